On the cash reserve withdrawal screen, a repeated tap can send the same thing twice. Submitting a withdrawal again before the first has been answered sends a second withdrawal request for the same fund, and tapping the add button again during the date query sends a second query. These requests move money, so a double tap must not become a double withdrawal. While a withdrawal is unanswered, a further submission or add should do nothing; while a date query is unanswered, a further add should do nothing. Once any answer arrives, success or failure, the user can try again.

submitWithdraw does the same thing on every call: it opens the progress dialog, builds a ReserveWithdrawRequest from the current fundCode and sends it. Nothing in the method records that an earlier withdrawal is still on its way. prepareAddDialog has the same shape for the 28413 date query. The only thing that could stop a second call is the progress dialog, and that is a matter of window timing, because a second tap may already be queued when the dialog is requested.

Take fundCode "000123" and two calls to submitWithdraw in quick succession. Today both calls send a request for "000123", and if the sends return ids 41 and 42, requestId ends up as 42. Two withdrawals are then with the server, and the field no longer holds the id of the first. With the new lines the first call marks a withdrawal as pending and sets requestId to 41, while the second returns before it opens a dialog or sends anything, so requestId stays 41.

The add path matters for the same reason. ReserveWithdrawAddClickListener calls prepareAddDialog, so two fast taps today send two date queries, and each answer probably opens its own form. Two forms mean two chances to submit. Dropping the second query while the first is outstanding removes that route at its start instead of relying only on the check in submitWithdraw.

The hard part is knowing when to allow another attempt. The answers go to ReserveWithdrawHandler, which lives in its own file, and I want this fix to stay inside the activity. Clearing the mark in loadWithdrawList is tempting, because the handler calls that method, probably after a successful withdrawal. A refused withdrawal may well never reach it, though, and the user would then be locked out after an error. The release has to hang on the arrival of an answer, whatever the answer says.

So I give the two requests their own small handlers, withdrawAnswerHandler and datesAnswerHandler. Each clears its mark and then hands the untouched message to responseHandler. I override dispatchMessage instead of handleMessage because every message delivered through the looper passes through it, including posted runnables, and calling dispatchMessage on responseHandler gives that handler the message just as the looper would have done. ReserveWithdrawHandler needs no change and still receives each answer once.

The order inside those handlers is deliberate. The mark goes down before the message is forwarded, so if handling the answer leads straight into a new submission or date query, that call is not mistaken for a repeat. It also means that an exception thrown while the answer is processed cannot leave the mark standing. In the senders the mark goes up before the request leaves, so there is no moment at which an answer could arrive and then be followed by a late mark that nobody clears.

I keep two marks instead of one. submitWithdraw looks only at withdrawPending, because a date query in flight is no reason to swallow a withdrawal the user has confirmed. prepareAddDialog looks at both. If it let a form open while a withdrawal is unanswered, the user could fill it in and have the submission silently ignored, which is worse than not opening the form at all. The date query would also replace the withdrawal's id in requestId.

Disabling the add button would be the more visible alternative, but it covers only one entrance: a second click on an already open form would still reach submitWithdraw. Comparing fund codes and refusing only an identical one is another option, yet it would let a second withdrawal for a different fund overwrite requestId while the first is unanswered. One outstanding withdrawal at a time is easier to reason about. The marks are plain booleans because the clicks and the handlers' messages both run on the main thread.

One limit remains. If the network layer never delivers anything for a request, the mark stays up until the screen is opened afresh. For a withdrawal whose outcome is unknown I find that defensible, but it still has to be checked that timeouts and lost connections are reported through the handler, as they probably are. It is also worth confirming that TradeRequests2 treats the handler it receives as a plain Handler and posts messages to it. The header comment says that every request names the single responseHandler, which stops being true, so it has to be rewritten as well.

A test should call submitWithdraw twice and see one request, then deliver an answer and see that a third call sends again, with both a success and an error answer. It should do the same for prepareAddDialog, and also check that prepareAddDialog sends nothing while a withdrawal is unanswered. Finally, it should pin down that responseHandler receives each answer exactly once with its contents intact, since the forwarding step is the one place where an answer could now get lost.

@@ -1,13 +1,16 @@
 /*
  * Handles cash reserve withdrawals. On creation it requests the withdrawal list and fund info, and
- * the add button's listener drives later requests. Every request sent here names the single
- * responseHandler, and submitWithdraw sends a ReserveWithdrawRequest for the current fundCode.
+ * the add button's listener drives later requests. List and fund info answers go straight to
+ * responseHandler; date and withdrawal answers pass through a forwarding handler first, so that
+ * neither request is repeated while its answer is outstanding. submitWithdraw sends a
+ * ReserveWithdrawRequest for the current fundCode.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -35,20 +38,56 @@
 	 */
 	protected int requestId;
 	Handler responseHandler = new ReserveWithdrawHandler(this);
+	/**
+	 * True from sending a withdrawal until its answer arrives. Main thread only.
+	 */
+	private boolean withdrawPending;
+	/**
+	 * True from sending the date query until its answer arrives. Main thread only.
+	 */
+	private boolean datesPending;
+	/**
+	 * Clears withdrawPending on any answer, good or bad, then lets responseHandler process it.
+	 */
+	private final Handler withdrawAnswerHandler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			withdrawPending = false;
+			responseHandler.dispatchMessage(msg);
+		}
+	};
+	/**
+	 * Does the same for datesPending and the date query.
+	 */
+	private final Handler datesAnswerHandler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			datesPending = false;
+			responseHandler.dispatchMessage(msg);
+		}
+	};
 	TextView dayView;
 	/**
 	 * submitWithdraw reads it at call time, so it must be set before a withdrawal is submitted.
 	 */
 	public String fundCode;
 
+	/**
+	 * Sends a withdrawal for fundCode. Does nothing while an earlier one is unanswered, so that a
+	 * repeated tap cannot withdraw twice.
+	 */
 	void submitWithdraw() {
+		if (withdrawPending) {
+			return;
+		}
+		withdrawPending = true;
 		showProgressDialog();
 
 		ReserveWithdrawRequest request = new ReserveWithdrawRequest();
 		request.setFundCode(fundCode);
 
 		requestId = TradeRequests2.sendCommandLogged(
-				request, responseHandler, false);
+				request, withdrawAnswerHandler, false);
 	}
 
 	@Override
@@ -71,11 +110,16 @@
 
 	/**
 	 * 查询可预约的取款日期(28413)，回包填入 fundSpinner
+	 * 上一次查询或提现尚未回包时不再发送
 	 */
 	final void prepareAddDialog() {
+		if (datesPending || withdrawPending) {
+			return;
+		}
+		datesPending = true;
 		showProgressDialog();
 		requestId = TradeRequests2.sendCommandLogged(
-				new BaseRequest(28413), responseHandler, false);
+				new BaseRequest(28413), datesAnswerHandler, false);
 	}
 
 	/**
